On the concrete menu, each of the five buttons starts a sub-screen for a result. Nothing stops the same button, or two different buttons, from being tapped again before the first sub-screen has opened. A quick double tap therefore stacks two sub-screens. The first one to return a relayed result closes the menu, so the result of the other one is lost and the user is left on an orphaned screen.

The menu should open only one sub-screen at a time. Once that sub-screen returns, for any reason, it should respond to taps as it does now.

Every button listener in onCreate builds an Intent and calls betonpage2.this.startActivityForResult with a request code from 1 to 5. Nothing records that a sub-screen is already on its way. The launch is asynchronous and the menu keeps receiving touch events until the new activity covers it, so a second tap in that short window starts a second sub-screen. It can be the same button or a neighbour. Both sub-screens report back to this menu.

That matters because of how onActivityResult works. When a result code from 1 to 5 arrives with non-null data, the menu calls setResult with that code and finish(). Take two quick taps on wall1. Today that starts two betonwall screens, both with request code 3. The user fills in the top one, and it returns code 3 with data. The menu relays 3 and finishes, but the second betonwall is still on the stack. Whatever it returns goes to a menu that is already gone, and the user has to back out of a screen that can no longer deliver anything. With the change, the second tap is ignored. There is exactly one betonwall, and its code 3 is relayed exactly as before.

The fix needs one piece of state: a boolean that says a sub-screen is open. It is set when a launch goes through and cleared when any result comes back. I only want to clear it in onActivityResult, and to do that unconditionally at its top. Every way a sub-screen can end lands there. That covers a relayed code with data, an in-range code with null data, RESULT_CANCELED from Back, and RESULT_OK (-1), which the existing trailing branch turns into setResult(0). If I cleared the flag only in some branches, the menu could be locked for good after a Back press.

The code suggests two places to put the check. I could write a helper and change each of the five listeners to call it instead of startActivityForResult. Or I could override startActivityForResult(Intent, int) itself. All five listeners already call exactly that two-argument method on betonpage2.this, so the override catches every launch without touching any listener. It also covers any button added later in the same style. I prefer the override. The listeners stay as they are, and the rule sits in one method beside onActivityResult, where the flag is cleared.

The override must not break plain launches. A negative request code means no result will ever come back. On some platform versions a plain startActivity may also come through this path with -1. If such a call set the flag, nothing would ever clear it. So a negative request code goes straight to super and neither checks nor sets the flag. Codes from 0 up are the ones that produce a result, and only they are gated. The flag is set after super.startActivityForResult returns. If the launch throws, for example because the target activity is not declared, the flag is not left stuck at true. The exception still propagates as it does today.

Recreation looks safe without saving the flag. While a sub-screen is on top, the menu can be destroyed and rebuilt. The new instance starts with the flag false, and the pending result is still delivered to it through onActivityResult, which clears the flag anyway. The user cannot tap the menu in between, because it is covered. So no entry in the saved state is needed, and I leave onSaveInstanceState alone.

What callers get stays the same. The relay branches keep their conditions, their setResult calls and their finish() calls. The out-of-range branch still sets 0 without finishing. betonpage1 still starts this menu the same way. The only visible difference is that extra taps are dropped while a sub-screen is open. Request codes are still not read in onActivityResult, so dispatch still depends only on resultCode.

Several comments need to change to stay true. The class header says each button starts a sub-screen, and it should now also say that only one is open at a time. The comment above the listeners should say that every launch goes through the guarded method. The javadoc on onActivityResult says an in-range code with null data does nothing. Now it clears the flag, so it should say it does nothing more. The trailing comment should note that the menu answers the next tap once it stays on screen.

A test in the style of the existing concrete-section test should pin this down. Clicking R.id.button2 twice on betonpage2 should start exactly one betonwall activity. Delivering RESULT_CANCELED to the menu should leave it open. After that, another click on R.id.button2 should start betonwall again. A second case should deliver code 3 with data after a double tap and check that the menu finishes with result 3 and that only one betonwall was ever requested.

@@ -1,6 +1,7 @@
 /*
  * Menu screen with five buttons. Each button starts a sub-screen for a result, using request codes
- * 1 to 5. When a sub-screen comes back with result code 1 to 5 and non-null data, this screen
+ * 1 to 5. Only one sub-screen is open at a time; taps made before it returns are ignored.
+ * When a sub-screen comes back with result code 1 to 5 and non-null data, this screen
  * passes the same code and Intent to its own caller and closes, so the data moves up one level
  * without change.
  */
@@ -15,6 +16,11 @@
 public class betonpage2 extends Activity {
 	Button ravesh, fondasion, wall1, tasisat, nama1;
 
+	// True from the moment a sub-screen is started until its result comes back. While it is set,
+	// further taps on the menu buttons are ignored, so a quick double tap cannot stack two
+	// sub-screens whose results would race each other.
+	boolean subScreenOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,7 +33,8 @@
 		nama1 = (Button) findViewById(R.id.button4);
 
 		// Request codes run from 1 (ravesh) to 5 (nama1). They are not read later; only the result
-		// code decides what happens.
+		// code decides what happens. Every launch goes through startActivityForResult below, which
+		// starts nothing while another sub-screen is still open.
 		tasisat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -71,12 +78,31 @@
 	}
 
 	/**
+	 * Starts a sub-screen unless one is already open. A tap that arrives before the previous
+	 * sub-screen has returned is dropped, because both would report to this menu and the first
+	 * relayed result would close it under the second. Negative request codes expect no result,
+	 * so they neither check nor set the flag.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (requestCode < 0) {
+			super.startActivityForResult(intent, requestCode);
+			return;
+		}
+		if (subScreenOpen) return;
+		super.startActivityForResult(intent, requestCode);
+		subScreenOpen = true;
+	}
+
+	/**
 	 * Dispatch uses resultCode, not requestCode, so whichever sub-screen returns code 3 is relayed
 	 * as 3. Because the codes are distinct, at most one branch can match. A code in range with
-	 * null data does nothing and leaves this screen open.
+	 * null data does nothing more and leaves this screen open.
+	 * Any result, whatever its code, means the sub-screen is gone, so the menu accepts taps again.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		subScreenOpen = false;
 		if (resultCode == 1 && data != null) {
 			setResult(1, data);
 			finish();
@@ -98,7 +124,8 @@
 			finish();
 		}
 		// Any other code, including RESULT_CANCELED (0) from Back and RESULT_OK (-1), sets result
-		// 0 without finishing, so the menu stays on screen.
+		// 0 without finishing, so the menu stays on screen and, with the flag cleared above, answers
+		// the next tap.
 		if (resultCode < 1 || resultCode > 5) setResult(0);
 	}
 }
